The report screen accepts input that it should reject, and it gives no useful message when that happens. The counter shows the length against 100, yet OK stays enabled past 100 characters and for text that is only spaces. If the screen is opened without its target extras, it silently reports against id 0 and whatever type ordinal 0 maps to. An out-of-range type ordinal is passed straight on as well. The screen should refuse such input clearly: explain an over-long report at the input, and close with a readable message when the report target is missing or unknown.

Right now `onCreate` reads the three extras with defaults of 0: `getLongExtra("taget_id", 0)`, `getLongExtra("target_policy_id", 0)` and `getIntExtra("target_policy_type", 0)`. It then calls `ReportTargetType.valueOf(tagetType)`. The comment says so openly: missing extras default to 0 for both ids and the type ordinal. So a screen opened by a bare intent, without going through `start`, shows a normal report form. Submitting it would probably send a report against target 0 with whatever type sits at ordinal 0. Nothing tells the user or the developer that the screen was opened wrongly.

The type has a second weak point. `start` writes `targetType.ordinal()`, and `onCreate` hands whatever int arrives straight to `valueOf(int)`. A stale or hand-built intent can carry an ordinal outside the enum. What `valueOf(int)` does with that is not defined here. It probably either throws an unrelated exception or returns null, and a null would only surface later when the report is built.

The text side has its own gap. `updateTextCount` writes `textCount + "/100"`, so the UI advertises a limit of 100 characters. But it enables OK on `textCount > 0` alone. A 120-character report shows "120/100" with OK still enabled. A report of three spaces shows "3/100" and can be submitted. The counter and the button disagree, and the user gets no hint about what is wrong.

For the limit, I want a single source of truth, so I introduce a constant `MAX_REPORT_LENGTH = 100` next to `DEFAULT_REPORT_TYPE`. Both the counter text and the check read from it. Inside `updateTextCount` I compute `tooLong = textCount > MAX_REPORT_LENGTH`. When it is true, I put an error on `reportEditText` naming the current length and the limit. When it is false, I clear the error with `setError(null)`, so that deleting characters removes the message again. OK is enabled only when the text is not too long and `text.trim().length() > 0`. Exactly 100 characters stays valid, because the comparison is strict.

I keep the method's name and signature, because the text watcher probably calls it on every change, and `onCreate` calls it once for the initial state. `reportEditText` is already assigned before that first call, so `setError` is safe there. The comment above the enabling logic has to change, because it currently claims OK is enabled for any non-empty text.

I considered capping input with a length filter instead of reporting an error. That would silently truncate pasted text, which is worse than telling the user. I also considered a toast for the length problem, but an error on the field itself sits next to the counter and goes away on its own, so it is the better fit.

For the extras, I move the reading ahead of `setContentView`. A helper, `findMissingExtra`, checks `hasExtra` for each of the three keys `start` writes and returns the first key that is absent. If one is missing, `abortReport` shows a long toast naming that key and calls `finish()`, and `onCreate` returns. For the type, I check the ordinal against `ReportTargetType.values().length` before calling `valueOf`. That works because `start` encodes it with `ordinal()`, so the type is an enum and the valid range is exactly `0` to `values().length - 1`. An out-of-range ordinal aborts with a message that includes the number. The misleading comment about defaults goes away, since missing extras no longer default to anything meaningful.

Doing this before `setContentView` means a rejected screen never inflates the layout. It also never reaches `initViews`, so no click listener is attached to a form that will not be shown. Callers that use `start` always supply all three extras with a real ordinal, so their behaviour is unchanged. The only new failure paths are for intents that were already broken. The `Toast` import is the one new import, and `Intent` is already imported.

Two examples show the difference. An intent with no extras at all today opens the form with `targetId = 0`, `targetPolicyId = 0` and `valueOf(0)` as the type. Afterwards it shows "Cannot open report: missing intent extra "taget_id"" and finishes. Typing 120 characters today shows "120/100" with OK enabled. Afterwards it shows "120/100" with OK disabled and the field error "Report is too long: 120 characters, the limit is 100". Typing exactly 100 characters keeps OK enabled and no error.

Tests should cover several cases. Whitespace-only text should disable OK without any error message. Lengths of 100 and 101 should sit on either side of the boundary. Going over the limit and back under should clear the error. An intent missing only `target_policy_id` should be rejected by name. An ordinal equal to `values().length`, or one below zero, should finish the activity instead of reaching `valueOf`.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.lemon.R;
 import com.netease.lemon.util.KeyboardUtils;
@@ -22,6 +23,7 @@
 
 public class ReportActivity extends BaseActivity {
     static final ReportType DEFAULT_REPORT_TYPE = ReportType.other;
+    static final int MAX_REPORT_LENGTH = 100;
     EditText reportEditText;
     private TextView textCountView;
     private Button okButton;
@@ -49,23 +51,39 @@
 
     final void updateTextCount(String text) {
         int textCount = text.length();
-        textCountView.setText(textCount + "/100");
-        // OK is enabled for any non-empty text; the counter shows the plain char length against
-        // 100.
-        okButton.setEnabled(textCount > 0);
+        textCountView.setText(textCount + "/" + MAX_REPORT_LENGTH);
+        // OK is enabled only for text with some non-whitespace content that fits within
+        // MAX_REPORT_LENGTH; the counter shows the plain char length against that limit.
+        boolean tooLong = textCount > MAX_REPORT_LENGTH;
+        if (tooLong) {
+            reportEditText.setError("Report is too long: " + textCount + " characters, the limit is " + MAX_REPORT_LENGTH);
+        } else {
+            reportEditText.setError(null);
+        }
+        okButton.setEnabled(!tooLong && text.trim().length() > 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        String missingExtra = findMissingExtra(intent);
+        if (missingExtra != null) {
+            abortReport("Cannot open report: missing intent extra \"" + missingExtra + "\"");
+            return;
+        }
+
+        targetId = intent.getLongExtra("taget_id", 0);
+        targetPolicyId = intent.getLongExtra("target_policy_id", 0);
+        int tagetType = intent.getIntExtra("target_policy_type", 0);
+        if (tagetType < 0 || tagetType >= ReportTargetType.values().length) {
+            abortReport("Cannot open report: unknown target type " + tagetType);
+            return;
+        }
+        targetType = ReportTargetType.valueOf(tagetType);
+
         setContentView(R.layout.report);
-
-        targetId = getIntent().getLongExtra("taget_id", 0);
-        targetPolicyId = getIntent().getLongExtra("target_policy_id", 0);
-        // Missing extras default to 0 for both ids and the type ordinal.
-        int tagetType = getIntent().getIntExtra("target_policy_type", 0);
-        targetType = ReportTargetType.valueOf(tagetType);
 
         reportEditText = (EditText) findViewById(R.id.report_et);
         textCountView = (TextView) findViewById(R.id.text_report_num);
@@ -80,6 +98,21 @@
 
         // Called after okButton is assigned, since initViews attaches its listener.
         initViews();
+    }
+
+    private static String findMissingExtra(Intent intent) {
+        String[] requiredExtras = {"taget_id", "target_policy_id", "target_policy_type"};
+        for (String key : requiredExtras) {
+            if (!intent.hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void abortReport(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
